Each front news row ends with a line that joins the publish time and the origin column name with a bar. An item without a column name shows the word "null" or a dangling bar there, and a screen that lists a single column has no way to stop repeating that column's name on every row. Rows without a column name should show the time alone, and a screen should be able to choose time-only lines for its whole list. Screens that choose nothing should keep the column name wherever an item has one.

The date line is built in bind, in two places. When the publish time parses, the text is the formatted time, then " | ", then whatever getOriginColumnName returns. When parsing throws ParseException, the raw publish time takes the place of the formatted one and the rest is the same. Neither branch looks at the column name before appending it, and nothing in the adapter lets a screen influence that part of the line.

That gives two related gaps. Java string concatenation turns a null reference into the text "null", so an item without a column gets a line that reads like a bug to the user. An empty name is only slightly better, because the bar is left with nothing after it. The second gap is about choice: if every row in a list belongs to the same column, the name is noise, yet the adapter always prints it.

Take an item whose publish time is "2024-05-06", which lacks the time part the pattern asks for, so it should end up in the catch branch. With a column name of "Sports" the line is "2024-05-06 | Sports" today, and it stays exactly that by default. With a null column name it is "2024-05-06 | null" today and becomes "2024-05-06". With an empty name the trailing bar and space disappear as well. If the screen has switched the column off, the "Sports" item also reads just "2024-05-06".

Both branches need the same decision, so I want it made once. A small method on the holder, columnSuffix, returns either an empty string or the bar followed by the name, and each branch appends it to its own time text. I prefer a suffix to a method that assembles the whole line, because the time part differs between the branches and can stay as it is. The bar and the name also belong together: either both appear or neither does, and returning them as one piece makes a dangling separator impossible.

For the screen's choice I add a boolean field, showColumnName, that starts as true, with a setter. Another constructor parameter would be the alternative, but FeaturedNewsListActivity and FrontPageFragment already build the adapter with a context, a list and a listener, and those calls should go on working untouched. A setter leaves the constructor alone, and a named call reads better at the call site than a bare boolean at the end of an argument list. Which screens should actually use it, probably the ones devoted to one column, is a separate decision for those screens.

Timing matters with a setter. The flag is read whenever a row is bound, so a value set before the list is displayed applies to every row. If a screen flips it later, rows already bound keep their old text until they are bound again. I leave refreshing to the caller and say so in the setter's comment, since the usual use is a single call right after construction, where a refresh would have nothing to do.

The emptiness check uses TextUtils.isEmpty, the same test bind already applies to pic1, so null and empty names are treated alike. A name made only of spaces still counts as a name and is printed; I see no reason to trim here. The time handling keeps its pattern, its formatter and its fallback, including the printed stack trace. The comments that promise a column name on every line have to be corrected, both at the top of the class and beside the two setText calls.

Tests should pin the text of itemNewsData for a named, a null and an empty column, each with a publish time that parses and one that does not, because the two branches set the text separately. The same named item should then be bound after setShowColumnName(false), expecting the time alone, and once more after setShowColumnName(true), expecting the bar and the name to return. A case that never touches the setter guards the default the existing screens rely on.

@@ -1,6 +1,8 @@
 /*
  * Lists front-page news items: createHolder inflates item_front_news into a FrontNewsHolder, and
  * bind sets the title, an optional rounded image and a "time | column" line from a FrontNewsInfo.
+ * The line is the time alone when the item has no column name or the screen has switched the
+ * column name off.
  * Taps on the row go to the listener kept by this adapter, carrying the item's file id as the
  * string key and the bound position.
  */
@@ -40,11 +42,25 @@
 	 * clicks use this one.
 	 */
 	final ItemClickListener listener;
+	/**
+	 * Whether the date line names the origin column after the time; on unless a screen turns it off.
+	 */
+	private boolean showColumnName = true;
 
 	public FrontNewsAdapter(Context context, List<FrontNewsInfo> list, ItemClickListener listener) {
 		super(context, list, listener);
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether rows name the origin column after the publish time. A list that holds a
+	 * single column can pass false to show the time alone.
+	 * The value is read when a row is bound, so set it before the list is displayed; rows that are
+	 * already bound keep their text until they are bound again.
+	 */
+	public void setShowColumnName(boolean showColumnName) {
+		this.showColumnName = showColumnName;
 	}
 
 	@Override
@@ -68,6 +84,17 @@
 			ButterKnife.bind(this, itemView);
 		}
 
+		/**
+		 * The part of the date line after the time: " | " and the origin column name, or an empty
+		 * string when the column name is switched off or the item has none.
+		 */
+		private String columnSuffix(FrontNewsInfo info) {
+			if (!showColumnName || TextUtils.isEmpty(info.getOriginColumnName())) {
+				return "";
+			}
+			return " | " + info.getOriginColumnName();
+		}
+
 		@Override
 		@RequiresApi(api = Build.VERSION_CODES.N)
 		public void bind(FrontNewsInfo info, int position) {
@@ -86,15 +113,15 @@
 //			publish time
 			try {
 				// The publish time must match yyyy-MM-dd HH:mm:ss; it is parsed to epoch millis,
-				// TimeFormatter turns that into display text, and " | " joins it to the origin
-				// column name.
+				// TimeFormatter turns that into display text, and columnSuffix adds the origin
+				// column name where it is wanted.
 				itemNewsData.setText(TimeFormatter.formatTime(DateUtils.parseMillis(info.getPublishTime(), "yyyy-MM-dd HH:mm:ss"))
-						+ " | " + info.getOriginColumnName());
+						+ columnSuffix(info));
 			} catch (ParseException e) {
 				// On a parse failure the stack trace is printed and the date line shows the raw
-				// publish time with the column name.
+				// publish time, followed by the same column part.
 				e.printStackTrace();
-				itemNewsData.setText(info.getPublishTime() + " | " + info.getOriginColumnName());
+				itemNewsData.setText(info.getPublishTime() + columnSuffix(info));
 			}
 
 			// AopClickAspect is woven into this onClick at build time
